The navigation popup's two map-app buttons each repeat the same steps: build a VIEW intent, pin it to the app's package and start it. The "latitude,longitude" pair is also concatenated by hand four times, which makes it easy to swap the order in one place. Please collapse this repetition so that each button states only its own URI, with identical behaviour.

In the click listener, the Gaode and Baidu branches each run the same three statements. They create an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(...)`, call `intent.setPackage(...)` with `GAODE` or `BAIDU`, and then call `activity.startActivity(intent)`. The only parts that differ are the URI text and the package constant. On top of that, the Baidu URI and the local `geo:` URI both write `lat + "," + lng` by hand, twice each. The comment on the Baidu branch has to warn the reader that latitude comes first, because nothing in the code enforces that ordering. This is the spot where a future edit is most likely to slip and silently send a route to the wrong place.

I plan to add two small private static helpers next to the package constants. The first is `openInApp(activity, uri, packageName)`, which builds the VIEW intent, pins it to the package and starts it. The second is `latLng(lat, lng)`, which returns `lat + "," + lng`. The Gaode and Baidu branches then shrink to a single `openInApp` call that passes the URI string and the constant. The Baidu and local URIs use `latLng` for their coordinate pairs. In the local branch I compute the destination pair once and reuse it for both the `geo:` path and the `q=` parameter.

I am not pulling the local branch into `openInApp`. It behaves differently in two ways: it is not pinned to a package, and it goes through `PackageUtils.canHandle` and `Intent.createChooser` with the title. Forcing it into the same helper would need extra flags, and that would add complexity instead of removing it. I also considered a single helper that takes all six coordinate strings. But each app's URI puts its parameters in its own order with its own names, so that helper would just be the same string building moved somewhere else.

Every URI must come out exactly as it does today. Take endLat "30.5", endLng "114.3" and endName "A". Today the local branch parses "geo:30.5,114.3?q=30.5,114.3(A)". With `latLng` the destination string is "30.5,114.3", so the parsed text is the same. For the Baidu route with start "30.1"/"114.0" named "B", the origin is still "latlng:30.1,114.0|name:B", and the destination is built the same way. The Gaode URI keeps its separate `slat`/`slon` parameters and does not use `latLng`. The package pinning comment that currently sits inside the Gaode branch moves to the helper's doc, because it now applies to both apps. The public constants and the signature of `showNavigationDialog` stay as they are, so callers that pass coordinates from `String.valueOf(...)` are unaffected.

A test should capture the intent each button starts, check its data URI string and its package against today's values for a fixed set of coordinates and names, and confirm that the local branch still starts nothing when `PackageUtils.canHandle` returns false.

@@ -30,6 +30,21 @@
     public static final String GAODE = "com.autonavi.minimap";
     public static final String BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * Opens the given URI in the named map app. setPackage makes sure that app, and no other
+     * handler of the scheme, opens the route.
+     */
+    private static void openInApp(Activity activity, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        activity.startActivity(intent);
+    }
+
+    /** Joins a coordinate pair latitude first, as the Baidu and geo: URIs expect. */
+    private static String latLng(String lat, String lng) {
+        return lat + "," + lng;
+    }
+
     public static void showNavigationDialog(final Activity activity,
                                             final String startLng, final String startLat, final String startName,
                                             final String endLng, final String endLat, final String endName,
@@ -45,25 +60,20 @@
                 if (id == R.id.btn_select_gaode) {
                     // Only the names are URI-encoded; the coordinate strings go in exactly as
                     // passed, so they must already be plain numbers.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
+                    openInApp(activity, "amapuri://route/plan/?sourceApplication="
                             + activity.getPackageName() + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
-                            + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName) + "&dev=0&t=0"));
-                    // setPackage makes sure the GAODE app, and no other handler of the scheme,
-                    // opens the route.
-                    intent.setPackage(GAODE);
-                    activity.startActivity(intent);
+                            + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName) + "&dev=0&t=0", GAODE);
                 } else if (id == R.id.btn_select_baidu) {
                     // This URI lists latitude before longitude and declares the coordinates as
                     // gcj02.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=latlng:"
-                            + startLat + "," + startLng + "|name:" + Uri.encode(startName) + "&destination=latlng:"
-                            + endLat + "," + endLng + "|name:" + Uri.encode(endName) + "&coord_type=gcj02&mode=driving"));
-                    intent.setPackage(BAIDU);
-                    activity.startActivity(intent);
+                    openInApp(activity, "baidumap://map/direction?origin=latlng:" + latLng(startLat, startLng)
+                            + "|name:" + Uri.encode(startName) + "&destination=latlng:" + latLng(endLat, endLng)
+                            + "|name:" + Uri.encode(endName) + "&coord_type=gcj02&mode=driving", BAIDU);
                 } else if (id == R.id.btn_select_local) {
                     // The local choice uses only the end point; the start values are ignored here.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + endLat + "," + endLng
-                            + "?q=" + endLat + "," + endLng + "(" + Uri.encode(endName) + ")"));
+                    String destination = latLng(endLat, endLng);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination
+                            + "?q=" + destination + "(" + Uri.encode(endName) + ")"));
                     // When no installed activity takes a geo: URI, the tap does nothing, instead
                     // of startActivity throwing ActivityNotFoundException.
                     if (PackageUtils.canHandle(activity, intent)) {
